Tree nodes sort by name with plain string comparison, so every capitalised title ends up ahead of every lower-case one. "Zebra" lands before "apple", and accented letters land after "z". Browsing clients see these listings directly, and the order looks broken to a reader. There is no way to ask for a human-friendly, locale-aware name ordering.

Please offer a name ordering that follows the locale's rules and ignores case, with a deterministic tie-break. The existing natural ordering must stay as it is for current callers.

The natural ordering of a node comes from compareTo, which returns this.name.compareTo(other.name). String.compareTo compares UTF-16 code units. Every upper-case ASCII letter (65 to 90) therefore sorts before every lower-case one (97 to 122), and letters such as "é" sort after "z". For names like "apple", "Banana" and "Zebra", the natural order is "Banana", "Zebra", "apple". These names are titles that get shown to people browsing the content directory, so that order reads as wrong. The code does nothing today to soften it: no case folding and no collation.

Changing compareTo itself is tempting, but it is the contract other code already relies on. The static node builds a list of its children from its map values and probably sorts it by natural order. Anything else that sorts tree nodes would silently change behaviour. The existing comment also documents the name-only semantics. So I keep compareTo exactly as it is and add an opt-in ordering. The natural fit is a pair of static factory methods returning a Comparator<TreeNode>: one for the default locale and one taking an explicit Locale. A constant comparator would freeze the locale when the class loads, and the device locale can change while the service runs. A factory reads Locale.getDefault() at the moment it is asked.

For the comparison itself I use java.text.Collator, which is in the standard library and available on Android. I set its strength to SECONDARY, so case differences are ignored while accent differences still count. With that, "apple", "Banana", "Zebra" comes out in that order. Each factory call builds its own Collator instance. That avoids sharing one mutable collator between comparators that different threads may use.

Ties need care. At SECONDARY strength, "photo" and "Photo" collate as equal. Two different nodes can also carry the same title, for example two albums both called "Unknown". I break ties in two steps. First I fall back to the existing compareTo, so "Photo" (P is 80) comes before "photo" (p is 112) and the result matches the natural order. If the names are identical, I compare ids. The comparator then returns 0 only for nodes with the same name and the same id. Such a comparator can also back a sorted set without quietly dropping distinct titles that collide. The compareTo comment already warns about that risk for the natural ordering.

Edge cases: node names are never null, because the constructor replaces a null name with the localized unknown text. Ids are never null either, because the constructor rejects them. So the comparator can dereference both fields directly. A null Locale passed to the explicit overload would fail deep inside Collator.getInstance. I reject it up front with an IllegalArgumentException, matching how the constructor reports bad arguments. Null nodes passed to compare throw a NullPointerException, the same as compareTo does today.

Besides the new methods, I need imports for Collator, Comparator and Locale. The file header says the natural ordering compares names only, and the class javadoc is a single line. Both should mention that a locale-aware alternative exists, so readers do not assume compareTo is the only option. The comment on compareTo should also point to the new ordering. None of the existing methods change, and every caller keeps getting exactly what it gets today.

A test should pin down several things with the root locale or English. The list "Zebra", "apple", "Banana" sorts to "apple", "Banana", "Zebra" under the new comparator, while Collections.sort with natural ordering still gives "Banana", "Zebra", "apple". Two nodes named "photo" and "Photo" order with "Photo" first. Two nodes with the same name but ids "1" and "2" compare negatively in that order and never as 0. Passing a null locale throws IllegalArgumentException.

Callers that want reader-friendly listings can pass the comparator to Collections.sort wherever they sort children. Wiring that into the media source or the static node is a separate decision that belongs in those classes, not in this base type.

@@ -2,7 +2,8 @@
  * Base for content directory tree nodes. It holds the four identifying strings every node carries
  * and leaves child lookup, listing and counting to subclasses. The constructor validates those
  * strings, which lets equals, hashCode and toString use them directly. Equality and hashing cover
- * all four fields, while the natural ordering compares names only.
+ * all four fields, while the natural ordering compares names only. A locale-aware, case-insensitive
+ * name ordering is offered as a separate comparator for listings shown to people.
  */
 package com.jalrevik.android.app.service.net.source.android.device.tree;
 
@@ -10,10 +11,14 @@
 
 import com.jalrevik.android.app.R;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * An abstraction for a content directory tree node.
+ * An abstraction for a content directory tree node. Nodes sort by raw name through compareTo, or
+ * by locale-aware name through the comparators returned by nameComparator.
  */
 public abstract class TreeNode implements Comparable<TreeNode>  {
 
@@ -142,8 +147,46 @@
     @Override
     public int compareTo(TreeNode other) {
         // Compares names only, so two nodes can compare as 0 while equals is false. Sorted lists
-        // keep both such nodes, but a sorted set would keep just one.
+        // keep both such nodes, but a sorted set would keep just one. Use nameComparator for an
+        // ordering that follows the locale and ignores case.
         return this.name.compareTo(other.name);
+    }
+
+
+    /**
+     * Gets a comparator ordering nodes by name according to the default locale, ignoring case.
+     */
+    public static Comparator<TreeNode> nameComparator() {
+        return nameComparator(Locale.getDefault());
+    }
+
+    /**
+     * Gets a comparator ordering nodes by name according to the given locale, ignoring case but
+     * not accents. Ties fall back to the natural ordering and then to the id, so nodes with
+     * different ids never compare as 0. The locale must be non-null or an
+     * IllegalArgumentException is thrown.
+     */
+    public static Comparator<TreeNode> nameComparator(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("A tree node comparator locale can not be null");
+        }
+
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<TreeNode>() {
+            @Override
+            public int compare(TreeNode left, TreeNode right) {
+                int result = collator.compare(left.name, right.name);
+                if (result == 0) {
+                    result = left.compareTo(right);
+                }
+                if (result == 0) {
+                    result = left.id.compareTo(right.id);
+                }
+                return result;
+            }
+        };
     }
 
 
